The analysis screen forgets its state too easily. When it is recreated, for example after rotation or after the system reclaims it, it reads its last intent again. The frame the user moved to is lost, and so are the states the detail screen handed back. If that last intent was a cancelled library visit, it even shows the latest putt instead of the one on screen. Loading the same putt again, for instance through the library, also resets its detail states and frame. The screen should keep a putt's frame and detail states until a different putt is shown.

Today the screen has two pieces of per-putt state that the user builds up. The first is the seek bar position, which is also the frame index given to the GL view. The second is mDetailStates, the intent the detail screen returns with RESULT_OK and that openDetail() merges into the next detail request. Both live only in fields and views. show() sets mDetailStates to null on every call and always moves the GL view and the seek bar to result.getImpactIndex(). readIntent() calls show() for a swing id and for the latest putt. Only the cancel-library branch skips show(), and only while mPutting is already set.

That causes two separate losses. The first is on recreation. onCreate ends with readIntent(getIntent()). onNewIntent calls setIntent(), so getIntent() returns whatever intent arrived last. If the last intent carried EXTRA_SWING_ID, a rotation reloads the right putt, but at the impact frame and with mDetailStates gone, so the detail screen opens with its reset flag true. If the last intent carried only the cancel flag, mPutting is null in the new instance and readIntent falls through to loadLatestPutting(). The recreated screen then shows a different putt from the one the user was looking at.

The second loss happens without recreation. If the library sends back the swing that is already shown, or the screen is brought forward without a swing id while the latest putt is already shown, show() treats it as a new putt. It drops the states and jumps to the impact frame, even though nothing about the putt changed.

Here is a concrete case. Swing 12 is shown, the user drags to frame 40 (impact is at 55), and the detail screen has returned states. Now the library sends EXTRA_SWING_ID 12. Today that gives frame 55 and mDetailStates null. With the change it gives frame 40 and the same states. A second case: swing 12 is shown after a cancelled library visit and the latest putt is swing 20. If the screen rotates, today it shows swing 20 at its impact frame. With the change it shows swing 12 at frame 40 with its detail states.

For recreation, the platform's own mechanism fits: onSaveInstanceState and the Bundle passed to onCreate. I save three things. The swing id comes from mPutting.getSwingId(). It is put into and read back from intents as an int elsewhere in this class, so putInt/getInt matches. The frame is mSeekBar.getProgress(). The detail states can be stored as a Parcelable, since Intent is one. When no putt exists I save nothing, so a recreated screen looks for the latest putt again, exactly as a first start does. I leave the request code out of the bundle. It already comes from the intent, and a recreated activity gets that intent back unchanged.

On the restore side, onCreate chooses between a new restoreState() and readIntent(), and both still run last because show() needs every view and listener. restoreState() reads the request code from getIntent() just as readIntent() does. It then loads the saved swing with loadPutting(). If that putt still exists, it shows it with the saved states and frame. If the swing id is missing, or the putt has since been deleted and no longer exists, it falls back to show(loadLatestPutting()). In that case nothing stale is carried over, because mPutting is null in a fresh instance and so nothing counts as the same putt.

An alternative would be to save an artificial intent, such as one with EXTRA_SWING_ID, and feed it to readIntent(). That routes around the problem without covering the frame or the detail states, and it would change what getIntent() reports. Saving the actual view state is more direct.

For the same-putt case, I split show() in two. The one-argument show(putting) that readIntent() uses compares the shown putt with the incoming one. They count as the same only when both exist and their swing ids are equal. If they match, the wrapper carries over mDetailStates and the current seek bar progress. Otherwise it passes null and -1. The three-argument form does the actual work. It takes the states and a frame index, where a negative index means the impact frame. restoreState() calls that form directly with the saved values. This keeps one place where views are filled and avoids a separate code path for restoring the frame.

In the worker, mDetailStates is assigned only after existsPutting() is known. A missing putt always ends with null states, whatever the caller passes, which keeps openDetail()'s reset flag meaningful. The frame index takes the place of getImpactIndex() in both mGLView.setIndex() and mSeekBar.setProgress(). The order stays build, setIndex, requestRender, then setPuttingAnalysisResultInfo and setProgress, so the seek bar gets its data before its position. The existing comment about the first frame drawn has to say "the frame asked for" rather than "the impact frame".

One edge case is playback. The wrapper reads getProgress() before the worker calls stopGLAnimation(), so the kept frame is the one the animation last pushed to the bar. That is what the user sees. onPause already stops playback before onSaveInstanceState runs on the platform versions that call it after onPause. The saved frame is therefore a still frame, and restoring never resumes playback, which matches the unchecked play button. Another edge case is a saved frame beyond the putt's range. That cannot happen for the same swing id, because the frame came from that putt's own seek bar.

onActivityResult needs no change. When the detail screen returns to a recreated instance, the result arrives after onCreate has restored the putt. A RESULT_OK then replaces the restored states, as it would have without recreation. The cancel branch of readIntent still keeps everything, as before. Its comment only needs to mention that a swing id or latest putt equal to the shown one now keeps the states and frame too.

Several comments become false and must be fixed. The header says show() clears the states whenever a putt is loaded. The mPutting field says only show() sets it, which readIntent() always calls from onCreate. The readIntent comment describes the three cases. The show() comments speak of the previous putt and the impact frame. Callers outside this class only check that the top activity is this one, and nothing about that changes.

Tests should pin down four things. First, rotating after choosing a library swing and moving the bar keeps the same swing and frame. Second, rotating after a cancelled library visit keeps the library swing rather than the latest putt. Third, the detail screen opened after rotation gets the reset flag false and the returned extras. Fourth, sending the shown swing id again keeps the frame, while a different swing id returns to the impact frame with the reset flag true.

@@ -2,8 +2,10 @@
  * Shows one putt's analysis and routes this screen's buttons to other screens. readIntent() picks
  * the putt and show() loads it into every view: the GL view, the seek bar, the four indicator
  * buttons and the score view. Opening the detail screen passes along any states it handed back
- * earlier for the same putt. A RESULT_OK result replaces those states, and show() clears them
- * whenever a putt is loaded. The navigation buttons pass on the request code this screen received,
+ * earlier for the same putt. A RESULT_OK result replaces those states. show() clears them, and
+ * returns to the impact frame, whenever a different putt is loaded; the same putt loaded again
+ * keeps both. A recreated screen restores the putt, frame and states it saved instead of reading
+ * its intent again. The navigation buttons pass on the request code this screen received,
  * and the measure button first asks IabHelper whether the putter function was bought.
  */
 package com.epson.mtputter.activities;
@@ -47,6 +49,11 @@
      */
     private static final int REQUEST_DETAIL = 1;
 
+    /** Keys of the state kept across recreation; only restoreState() reads them back. */
+    private static final String STATE_SWING_ID = "analysis_main_swing_id";
+    private static final String STATE_FRAME_INDEX = "analysis_main_frame_index";
+    private static final String STATE_DETAIL_STATES = "analysis_main_detail_states";
+
     private AnalysisMainGLView mGLView;
     private SwingProgressSeekBar mSeekBar;
     private PSInfoView mPSInfoView;
@@ -58,11 +65,14 @@
     private TextView mNoPuttView;
 
     /**
-     * Set only by show(), which readIntent() always calls from onCreate, so openDetail() and
-     * toPage() read it without a null check.
+     * Set only by show(), which readIntent() or restoreState() always calls from onCreate, so
+     * openDetail(), toPage() and onSaveInstanceState() read it without a null check.
      */
     private PuttingInfoForAnalysis mPutting;
-    /** The detail screen's states it handed back, for the putt shown. */
+    /**
+     * The detail screen's states it handed back, for the putt shown. They stay while the same
+     * putt is shown again and are saved with it when the screen may be recreated.
+     */
     private Intent mDetailStates;
     /**
      * -1 when the intent has no request code; every toPage() button forwards it as received.
@@ -153,8 +163,13 @@
             }
         });
 
-        // Runs last because show() uses every view and listener set up above.
-        readIntent(getIntent());
+        // Runs last because show() uses every view and listener set up above. A recreated screen
+        // shows again the putt, frame and detail states it saved instead of reading the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
     }
 
     @Override
@@ -183,6 +198,22 @@
         mGLView.onPause();
     }
 
+    /** Keeps the shown putt, its frame and its detail states for restoreState(). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a putt, so a recreated screen looks for the latest one again.
+        if (!mPutting.existsPutting()) {
+            return;
+        }
+        outState.putInt(STATE_SWING_ID, mPutting.getSwingId());
+        // Playback is already stopped by onPause(), so this is the frame left on the bar.
+        outState.putInt(STATE_FRAME_INDEX, mSeekBar.getProgress());
+        if (mDetailStates != null) {
+            outState.putParcelable(STATE_DETAIL_STATES, mDetailStates);
+        }
+    }
+
     @Override
     protected int getCustomTitle() {
         return R.string.analysis_main_title;
@@ -210,7 +241,8 @@
     private void readIntent(Intent intent) {
         // Three cases: a swing id loads that putt; a cancel flag with a putt already shown keeps
         // it and its detail states; otherwise the latest putt loads. A cancel flag on the first
-        // call finds mPutting null and still loads the latest.
+        // call finds mPutting null and still loads the latest. A swing id or latest putt that is
+        // the one already shown keeps its detail states and frame through show().
         mRequestCode = intent.getIntExtra(MTPutterMainActivity.EXTRA_REQUEST_CODE, -1);
         if (intent.hasExtra(MTPutterMainActivity.EXTRA_SWING_ID)) {
             // The default 0 is never used, because hasExtra() was checked first.
@@ -220,15 +252,52 @@
         }
     }
 
+    /** Shows again what onSaveInstanceState() kept, or the latest putt when that is gone. */
+    private void restoreState(Bundle savedInstanceState) {
+        // The request code still comes from the intent, which a recreated screen gets back as it
+        // was.
+        mRequestCode = getIntent().getIntExtra(MTPutterMainActivity.EXTRA_REQUEST_CODE, -1);
+        if (savedInstanceState.containsKey(STATE_SWING_ID)) {
+            PuttingInfoForAnalysis putting = loadPutting(savedInstanceState.getInt(STATE_SWING_ID));
+            // A putt deleted since it was saved falls through to the latest, as on a first start.
+            if (putting.existsPutting()) {
+                Intent detailStates = savedInstanceState.getParcelable(STATE_DETAIL_STATES);
+                show(putting, detailStates, savedInstanceState.getInt(STATE_FRAME_INDEX, -1));
+                return;
+            }
+        }
+        show(loadLatestPutting());
+    }
+
+    /** True when both putts exist and are the same swing. */
+    private static boolean isSamePutting(PuttingInfoForAnalysis shown, PuttingInfoForAnalysis next) {
+        return shown != null && shown.existsPutting() && next.existsPutting()
+                && shown.getSwingId() == next.getSwingId();
+    }
+
+    /**
+     * Shows a putt; the same putt shown again keeps its detail states and the bar's frame, any
+     * other starts at the impact frame with no detail states.
+     */
     private void show(PuttingInfoForAnalysis putting) {
+        boolean samePutting = isSamePutting(mPutting, putting);
+        Intent detailStates = samePutting ? mDetailStates : null;
+        int frameIndex = samePutting ? mSeekBar.getProgress() : -1;
+        show(putting, detailStates, frameIndex);
+    }
+
+    /**
+     * Loads a putt into every view with these detail states at this frame; a negative frame means
+     * the impact frame. Both are ignored when the putt does not exist.
+     */
+    private void show(PuttingInfoForAnalysis putting, Intent detailStates, int frameIndex) {
         mPutting = putting;
-        // Detail states belong to the previous putt, so the detail screen for this one starts with
-        // its reset flag true.
-        mDetailStates = null;
         // Stops the previous putt's playback before the views change.
         mGLView.stopGLAnimation();
         mSeekBar.setPlayButtonChecked(false);
         boolean exists = putting.existsPutting();
+        // Null states make the detail screen for this putt start with its reset flag true.
+        mDetailStates = exists ? detailStates : null;
         mNoPuttView.setVisibility(exists ? View.GONE : View.VISIBLE);
         mPSInfoView.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
         mSeekBar.setEnabled(exists);
@@ -246,13 +315,14 @@
         mGLView.setProfileInfo(putting.getProfileInfo());
         mGLView.setPutterInfo(putting.getPutterInfo());
         mGLView.setPuttingAnalysisResultInfo(result);
-        // Models are built before setIndex(), so the first frame drawn is the impact frame, and
-        // the seek bar below is moved to the same index.
+        // Models are built before setIndex(), so the first frame drawn is the frame asked for,
+        // the impact frame unless one is kept, and the seek bar below is moved to the same index.
+        int index = frameIndex >= 0 ? frameIndex : result.getImpactIndex();
         mGLView.buildAllModel();
-        mGLView.setIndex(result.getImpactIndex());
+        mGLView.setIndex(index);
         mGLView.requestRender();
         mSeekBar.setPuttingAnalysisResultInfo(result);
-        mSeekBar.setProgress(result.getImpactIndex());
+        mSeekBar.setProgress(index);
 
         mParamButtons[AnalysisDetailActivity.DETAIL_DIRECTION_VIEW_INDEX].setValue(result.getImpactFaceAngle());
         mParamButtons[AnalysisDetailActivity.DETAIL_DIRECTION_VIEW_INDEX]
